The image loader's disk cache folder only ever grows. Every downloaded image stays there forever, which matters most when the folder sits on shared external storage. A download that fails partway also leaves a half-written file under the final name, and later loads may decode it as if it were complete.

The disk cache should stay within a fixed size by dropping the images used least recently. Interrupted downloads should never be left where a later load reads them. Leftovers from interrupted loads should be cleaned up. What callers see from display stays the same.

Today fetchBitmap works out the file name from the hash of the resolved URL and tries decodeSampled on that file in cacheDir. On a miss it opens the URL and copies the stream straight into a FileOutputStream on that same file, then decodes it again. Nothing in the class ever deletes anything from cacheDir. The constructor only creates the folder. As long as the application is installed, each distinct image url adds one more file.

When the folder is the app's internal cache directory, the system may eventually clear it. When external storage is mounted, the folder sits directly under the external storage root, and nothing bounds it at all. This is a gallery loader. The adapter that uses it loads one image per business entry, so an active user can pile up a large number of files.

The second weakness is how the download is written. The output file is the very file that later loads read. If copyStream throws halfway, or the process dies during the copy, the truncated bytes stay under the final name. The next fetchBitmap for that url calls decodeSampled on them first. BitmapFactory often decodes a truncated JPEG without complaint and returns a bitmap with a missing lower part. That bitmap is non-null, so it is treated as a hit and shown for good.

A smaller awkwardness belongs to the same path. On an ordinary miss, decodeSampled opens a file that does not exist. The FileNotFoundException lands in the IOException catch, which calls System.gc(). So every first load of every image forces a collection on the loader thread for nothing.

My plan covers four things. First, the download goes to a uniquely named temporary file in cacheDir with a fixed suffix. Only after the copy completes is it renamed to the hash name. If anything throws, the finally block deletes the temporary file. Rename within one directory is atomic on the platform's file systems, so a reader sees either the old state or the complete file.

I create the temporary file with File.createTempFile rather than using a fixed name like the hash plus a suffix. The gallery adapter builds its own ImageLoader, each with its own LoaderThread, and all of them share the same cacheDir. Two loaders can therefore fetch the same url at once, and a fixed temp name would let them write into one file. createTempFile needs a prefix of at least three characters. The hash string can be a single digit, so the prefix is the hash name followed by a short tag. If renameTo fails because the target exists on a file system that refuses to replace, I delete the target and try once more. If that also fails, I throw so the catch logs it and the temp file is cleaned up.

Second, decodeSampled returns null right away when the file is not a regular file or is empty. The decode-and-halve logic is untouched. A missing or undecodable file still yields null, so its comment stays true, but a plain miss no longer goes through the exception path and System.gc().

Third, the disk cache gets a byte budget with least-recently-used trimming. I keep a running count of bytes for this loader, starting at -1 to mean unknown. The first fetchBitmap call, which always runs on the loader thread and never on the UI thread, does a full scan. The scan deletes temporary files older than a fixed age and sums the sizes of the rest. After each successful download the new file's length is added. Only when the count passes the budget is the folder scanned again. The scan sorts the files by lastModified and deletes the oldest until the total drops to three quarters of the budget. The margin keeps the very next download from triggering another scan.

The scan recounts from the disk each time, so the numbers drift only a little between scans even though several loaders write to the same folder. I considered trimming on every download instead. That lists the whole directory per image, which grows with the cache for no gain. Doing the scan in the constructor would put file I/O on the UI thread, since the adapter creates the loader there.

For least-recently-used order to mean anything, a disk hit must count as use. So when decodeSampled succeeds on the cached file, fetchBitmap sets its lastModified to the current time. Some external storage may refuse setLastModified. In that case the order falls back to download time, which is still a sensible thing to evict by. The just-downloaded file is passed to the trim and never deleted by it. Otherwise a single image larger than the trimmed target could be removed right after it was decoded.

Sorting needs care. lastModified can change under the sort when another loader touches a file. A comparator that reads the file system on each comparison could see inconsistent values, and the sort can throw when the comparison contract breaks. So the scan reads each file's time once into an array and sorts indices against that snapshot.

Only regular files count toward the total. The folder probably holds nothing but files this class writes. Temporary files younger than the stale age are skipped, not deleted, because another loader may still be writing them. The stale age is ten minutes, far beyond any image download. Anything older was left behind by a killed process or a thread that never reached its finally block.

Here are two examples with an 8 MB budget and 6 MB trim target. Take a gallery of 60 KB images. Today the folder reaches 8 MB after roughly 136 images and keeps growing. Under the new lines, the download that pushes the count past 8 MB triggers a scan. That scan deletes about 34 of the least recently shown images, bringing the total to about 6 MB, and the next scan comes some 34 downloads later.

In the second example, copyStream throws after 20 KB of a 60 KB image. Today a 20 KB file stays under the hash name and may be shown truncated from then on. Under the new lines, the 20 KB sit in a temporary file that the finally block deletes. The hash name never exists, the next fetchBitmap for that url tries the download again, and the early check in decodeSampled sends that miss to the download without an exception. One limit remains: a stream that simply ends early without an exception still gets renamed, because the code has no expected length to compare against.

Callers see the same behaviour. display, the url-keyed in-memory map, the null results stored for failures, the size-dependent decode and the return values of fetchBitmap are all as before. The in-memory map is still unbounded, but LoaderThread fills it and this task is about the disk side. New imports are needed for Arrays and Comparator, and the header comment has to say that the disk cache is bounded and writes downloads atomically.

A test should pin down several things. It should fill cacheDir past the budget with files of known sizes and distinct lastModified times and check that the oldest go first, down to the trim target. It should check that the file just downloaded survives a trim. It should check that a disk hit moves a file's time forward. It should check that a stream throwing mid-copy leaves neither a hash-named file nor a temporary file behind. Finally, it should check that old temporary files are removed on the first fetch, while fresh ones stay.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews off the UI thread: display answers from an in-memory map or pushes
  * an ImageTask onto TaskQueue's stack, which LoaderThread drains through fetchBitmap. fetchBitmap
  * reads a file in a disk cache folder, downloads it on a miss, and decodes it downsampled
- * according to the size key.
+ * according to the size key. Downloads go to a temporary file that is renamed only when complete,
+ * and the folder is kept under a byte budget by deleting the least recently used files.
  */
 package com.elvelor.util;
 
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public final class ImageLoader
@@ -38,6 +41,21 @@
 	LoaderThread loaderThread = new LoaderThread(this);
 
 	private File cacheDir;
+
+	/** Upper bound for the files kept in cacheDir; the oldest are deleted once it is passed. */
+	private static final long MAX_DISK_CACHE_BYTES = 8L * 1024 * 1024;
+
+	/** Trimming goes down to this size so that the next download does not trim again at once. */
+	private static final long TRIMMED_DISK_CACHE_BYTES = MAX_DISK_CACHE_BYTES * 3 / 4;
+
+	/** Downloads are written to files with this suffix and renamed only once complete. */
+	private static final String TEMP_SUFFIX = ".part";
+
+	/** A partial download older than this was left behind by an interrupted load. */
+	private static final long STALE_TEMP_MILLIS = 10L * 60 * 1000;
+
+	/** Bytes in cacheDir as counted by this loader, or -1 before the first scan. */
+	private long diskCacheBytes = -1;
 
 	public ImageLoader(Context context) {
 		loaderThread.setPriority(4);
@@ -56,6 +74,8 @@
 	 * that null as a cache miss.
 	 */
 	private static Bitmap decodeSampled(File file, String size) {
+		if (!file.isFile() || file.length() == 0)
+			return null;
 		Bitmap bitmap = null;
 		try {
 			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -106,6 +126,58 @@
 		return bitmap;
 	}
 
+	/**
+	 * Deletes partial downloads left behind by interrupted loads, recounts the bytes in cacheDir
+	 * and, while they pass MAX_DISK_CACHE_BYTES, deletes the least recently used files until
+	 * TRIMMED_DISK_CACHE_BYTES is reached. keep is never deleted and may be null.
+	 */
+	private void trimDiskCache(File keep) {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			diskCacheBytes = 0;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long total = 0;
+		int count = 0;
+		// times are read once so that the sort works on a stable snapshot
+		final long[] times = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		for (File f : files) {
+			if (!f.isFile())
+				continue;
+			long modified = f.lastModified();
+			if (f.getName().endsWith(TEMP_SUFFIX)) {
+				// younger ones may still be written by another loader
+				if (now - modified > STALE_TEMP_MILLIS)
+					f.delete();
+				continue;
+			}
+			files[count] = f;
+			times[count] = modified;
+			order[count] = Integer.valueOf(count);
+			total += f.length();
+			count++;
+		}
+		if (total > MAX_DISK_CACHE_BYTES) {
+			Arrays.sort(order, 0, count, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					long ta = times[a.intValue()], tb = times[b.intValue()];
+					return ta < tb ? -1 : (ta == tb ? 0 : 1);
+				}
+			});
+			for (int i = 0; i < count && total > TRIMMED_DISK_CACHE_BYTES; i++) {
+				File f = files[order[i].intValue()];
+				if (f.equals(keep))
+					continue;
+				long length = f.length();
+				if (f.delete())
+					total -= length;
+			}
+		}
+		diskCacheBytes = total;
+	}
+
 	Bitmap fetchBitmap(String url, String size) {
 		String filePath = null;
 		
@@ -125,18 +197,38 @@
 			// only the decode differs.
 			String fileName = String.valueOf(filePath.hashCode());
 			File file = new File(cacheDir, fileName);
+			if (diskCacheBytes < 0)
+				trimDiskCache(null);
 			bitmap = decodeSampled(file, size);
 
-			if (bitmap == null) {
+			if (bitmap != null) {
+				// mark the file as recently used so that trimming removes it last
+				file.setLastModified(System.currentTimeMillis());
+			} else {
 				InputStream input = null;
 				OutputStream output = null;
+				File temp = null;
 				try {
 					input = new URL(filePath).openStream();
-					output = new FileOutputStream(file);
+					// a unique temporary name, since other loaders share cacheDir
+					temp = File.createTempFile(fileName + "_dl", TEMP_SUFFIX, cacheDir);
+					output = new FileOutputStream(temp);
 					AppHelper.copyStream(input, output);
 					output.close();
 
+					// only a complete download ever appears under the hash name
+					if (!temp.renameTo(file)) {
+						file.delete();
+						if (!temp.renameTo(file))
+							throw new IOException("Could not move " + temp + " to " + file);
+					}
+					temp = null;
+
 					bitmap = decodeSampled(file, size);
+
+					diskCacheBytes += file.length();
+					if (diskCacheBytes > MAX_DISK_CACHE_BYTES)
+						trimDiskCache(file);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -151,6 +243,8 @@
 							input.close();
 					} catch (IOException e) {
 					}
+					if (temp != null)
+						temp.delete();
 				}
 			}
 		}
